The app copies its bundled default preferences to storage only on first launch. Every later launch reads the stored copy alone. When an update adds a new setting to the bundled defaults, existing installs never receive it. Code that reads that setting then gets the "missing key" fallback instead of the shipped default, which for booleans always means true.

On startup, any setting that exists in the bundled defaults but is missing from the stored preferences should be filled in. Values already stored, including ones the user or the app has changed, must stay as they are.

Today initPreferences reads the bundled settings/preferences.xml into the string prefs. Only when preferences.properties does not exist yet does it write that string out as the stored file. After that it loads the stored file into preferences. The doc comment says this outright: changed defaults in the asset never reach an existing install. The asset is still opened and read on every start, but once the stored file exists its content is thrown away.

This matters because getPrefBool treats a missing key as true. Suppose an update ships a new key b=false in the defaults, and a device already has {a=true, client.id=X} stored. On that device getPrefBool("b") returns true today, which is the opposite of what the update intended. A fresh install reads false for the same key. So the same build behaves differently depending only on when it was first installed.

The fix I want is a merge that fills in missing keys only. Once the stored file is loaded, I parse the already-read prefs string into a separate Properties. For every key in it that preferences lacks, I copy the default value across. A key that is already stored is never touched. That matters for flags the app flips itself: clearAppCacheIfNeeded sets app.cashdelete_version307 to false, and SplashActivity reads it back. If the defaults list that key as true, the stored false still wins.

I considered simply overwriting the stored file whenever the asset changes. That would throw away every value the user or the app has set, so I reject it. I also considered a version stamp in the stored properties. That adds a new key to saved data and still needs merge logic, so it brings nothing over a plain missing-key check. Parsing the string costs little, because the asset is already read into memory before the existing-file check. I parse it with loadFromXML over a ByteArrayInputStream of prefs.getBytes(). writeToFile uses the same default-charset getBytes, so the bytes I parse are exactly the bytes a first launch writes to disk. This needs one new import, java.io.ByteArrayInputStream.

Failure handling needs care. initPreferences throws IOException, and the static block only logs it. If a bad defaults parse escaped, client.id might never be generated on that start. So the merge helper catches the IOException itself, logs it through Debug.e and reports that nothing was added. The method then carries on to the client.id check as before.

Writing also changes slightly. Today storePrefs is called inside the client.id branch. I collect a single changed flag from the merge and the client.id generation, then call storePrefs once if either happened. A start that changes nothing still writes nothing. On a first launch the merge finds every key already present, because the file was just written from the same string, so it adds nothing. On that run only client.id causes a write, which matches today's behaviour.

One edge case needs checking. setPrefLocale(name, null) deliberately removes its key. If the bundled defaults ever define that key, for example locale.preference, the merge would restore it on the next start. It probably does not appear in the bundled file, because getPrefLocale returning null is how ContentService learns there is no chosen locale, but this still has to be checked against the asset. Keys present in storage but absent from the defaults are left alone, since the merge never removes anything.

A test should pin four things. First, take a stored file missing one default key: after initialisation getPrefBool for that key returns the default, not true, and the key is persisted. Second, a key present in both with different values keeps the stored value. Third, a stored file that already holds every default is not rewritten. Fourth, a first launch ends with the full defaults plus a client.id. I will also update the doc comment on initPreferences, because its statement that defaults never reach an existing install becomes false.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,9 +87,10 @@
 	private static File prefsFile;
 
 	/**
-	 * The bundled defaults are copied only when no stored file exists. Later runs load the stored
-	 * copy, so changed defaults in the asset never reach an existing install. client.id is
-	 * generated once and persisted so it stays stable.
+	 * The bundled defaults are copied whole only when no stored file exists. Later runs load the
+	 * stored copy and then add any default key it lacks, so settings introduced by an update reach
+	 * an existing install while stored values are never overwritten. client.id is generated once
+	 * and persisted so it stays stable.
 	 */
 	private static void initPreferences() throws java.io.IOException {
 		InputStream prefsAsset = SlfApplication
@@ -112,9 +114,15 @@
 
 		preferences.loadFromXML(new FileInputStream(prefsFile));
 
+		boolean changed = mergeDefaultPreferences(prefs);
+
 		if (preferences.getProperty("client.id") == null) {
 			String clientId = UUID.randomUUID().toString();
 			preferences.setProperty("client.id", clientId);
+			changed = true;
+		}
+
+		if (changed) {
 			storePrefs();
 		}
 	}
@@ -189,6 +197,31 @@
 			}
 		}
 		return locale;
+	}
+
+	/**
+	 * Copies every key of the bundled defaults that the stored preferences lack. Values already
+	 * stored are kept. A defaults file that cannot be parsed is logged and adds nothing. Returns
+	 * true when at least one key was added.
+	 */
+	private static boolean mergeDefaultPreferences(String defaultsXml) {
+		Properties defaults = new Properties();
+		try {
+			defaults.loadFromXML(new ByteArrayInputStream(defaultsXml.getBytes()));
+		} catch (IOException ex) {
+			Debug.e(null, ex);
+			return false;
+		}
+
+		boolean added = false;
+		for (String key : defaults.stringPropertyNames()) {
+			if (preferences.getProperty(key) == null) {
+				preferences.setProperty(key, defaults.getProperty(key));
+				Debug.d("Default preference " + key + " is added");
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
